The scan test helper cannot put Chinese text into its synthetic QR code. It encodes the text with the QR writer's default byte encoding, so every Chinese character becomes a question mark. A Chinese scan would therefore feed the scan screen a different text than the one the test asserts on, and the failure would look like an app bug. The shop's own content is Chinese, so this case matters. The frame should carry the text unchanged. The helper should prove that its frame holds exactly that text before handing it to the screen. Chinese scans should also be covered by a test.

Today scan() builds its frame from `new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, w, h)` with no hints. Without a character-set hint, the ZXing writer encodes byte-mode content in its default, ISO-8859-1. Any character outside Latin-1 cannot be represented and is replaced with '?'. The BitMatrix is built from those replacement bytes, copied into the luma plane of the NV21 array and fed to the camera's preview callback.

For the texts the tests use now ("hello", "hello-123" and the two shop links) this causes no trouble, because they are plain ASCII. The shop's goods titles are Chinese, though; one detail screen shows "鲜活基围虾 1斤". Someone writing the next scan test will naturally try a Chinese string. With "鲜活基围虾" the present lines encode five 0x3F bytes, the screen decodes "?????", and page(mall) returns "?????". The assertion then fails, and the failure points at the scan screen or at EWMlnq. In fact the helper never put the text into the code. Worse, a check that the app handles some Chinese text would never really test that text.

The fix is to pass an EncodeHintType.CHARACTER_SET hint of "UTF-8" to the same writer. The writer then emits the UTF-8 bytes and prefixes the byte segment with an ECI marker naming the charset. For "鲜活基围虾" that is fifteen bytes plus the marker. That still fits in a small version, so the code scales up comfortably in the 240×240 frame. A ZXing-based decoder, which the scan screen probably uses, honours the marker and gives back the original five characters.

I considered encoding Chinese as Shift_JIS kanji mode, or escaping the text somehow. Both would change what the scan screen receives, and neither matches what a real printed shop code would carry. UTF-8 with the marker is what any phone QR generator produces. I also considered leaving the helper as is and documenting that texts must be ASCII, but that leaves the trap in place for the next test.

A second weakness lies in the same helper. Nothing checks that the synthetic frame is what the test thinks it is. The helper assumes the BitMatrix-to-luma mapping, the integer scaling and the encoding all line up, then leaves the app to decode. If any of them goes wrong, the next assertion fails in a way that blames the app. So before invokePreviewCallback I decode the very nv21 array with ZXing's own reader and assert that the result equals text. The array goes through a PlanarYUVLuminanceSource over the whole w×h luma plane, unreversed, then a HybridBinarizer and a BinaryBitmap, and QRCodeReader decodes it. The reader needs no hints; the ECI marker carries the charset. Under the present encoding, this check alone would have failed for "鲜活基围虾" with expected "鲜活基围虾" and actual "?????", right where the cause lies.

The round trip only reads the luma bytes, so the neutral 128 chroma tail does not matter to it. The source's crop is the full frame starting at 0, 0, matching how the loop fills byte i as pixel (i % w, i / w). scan() already declares `throws Exception`, so the reader's NotFoundException, ChecksumException and FormatException need no handling.

I considered also guarding the matrix size against texts too long for the frame. QRCodeWriter renders at least the requested size, and the largest QR version with its quiet zone is 177 + 8 = 185 modules, below 240. The matrix is therefore always exactly 240×240 and such a guard would never fire, so I leave it out.

For coverage, I add one test that scans Chinese text through the full mall flow and expects it back as a page. "鲜活基围虾" is five characters, under the six that the short-text test's comment names, so it should be treated like "hello" and shown as a page. The second case is a link whose path holds Chinese characters, "http://shop.example/活动.html". It has no goods id and should load as the same page address, like the about.html link. Both strings are compared with page(mall), which returns ShadowWebView's last loaded URL as given.

The remaining parts follow from this. The header comment gains a sentence on the UTF-8 encoding and the self-check, so that it still describes what scan() does. The imports gain EncodeHintType, BinaryBitmap, PlanarYUVLuminanceSource, HybridBinarizer and QRCodeReader from the ZXing core library the test already uses, plus EnumMap and Map from java.util. No existing check is loosened: the result-code assertion and the hand delivery of the result to the mall stay exactly as they are. The ASCII texts behave as before, because their UTF-8 bytes are the same bytes the default encoding produced. The only difference for them is the added ECI marker, which any conforming decoder skips over.

@@ -3,6 +3,8 @@
  * to the home screen, which opens the goods detail for a goods link and a web page for any other
  * text. scan() fires the fake surface's callbacks so that the scan screen opens its camera, then
  * sets a preview size and feeds one NV21 frame whose luma plane is drawn from the encoded code.
+ * The text is encoded as UTF-8, so that Chinese text reaches the scan screen unchanged, and the
+ * frame is first decoded here to check that it holds exactly the text.
  */
 package com.cn.dalbevo.activity;
 
@@ -17,10 +19,17 @@
 import android.webkit.WebView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.EncodeHintType;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
@@ -46,7 +55,11 @@
 		int w = 240, h = 240;
 		p.setPreviewSize(w, h);
 		camera.setParameters(p);
-		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, w, h);
+		// The code's default byte encoding is Latin-1, which turns every Chinese character into '?';
+		// UTF-8 is named so that the code carries the text as it is, marked for the decoder.
+		Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, w, h, hints);
 		// NV21 holds w·h luma bytes and then w·h/2 chroma bytes; for 240×240 that is 57600 + 28800
 		// = 86400. Chroma at 128 is neutral.
 		byte[] nv21 = new byte[w * h * 3 / 2];
@@ -55,6 +68,11 @@
 			// Byte i is pixel (i % w, i / w). A dark module gets luma 0 and a light one 255.
 			nv21[i] = (byte) (code.get(i % w, i / w) ? 0 : 255);
 		}
+		// The frame itself must decode back to the text, so that a failure further on lies with the
+		// scan screen and not with the synthetic code.
+		BinaryBitmap frame = new BinaryBitmap(new HybridBinarizer(
+				new PlanarYUVLuminanceSource(nv21, w, h, 0, 0, w, h, false)));
+		assertEquals(text, new QRCodeReader().decode(frame).getText());
 		shadowOf(camera).invokePreviewCallback(nv21);
 		assertEquals(Activity.RESULT_OK, shadowOf(smewm).getResultCode());
 		// The scan screen's result is handed to the mall by hand, as the framework would do.
@@ -86,4 +104,15 @@
 		scan(mall, "hello-123");
 		assertEquals("hello-123", page(mall));
 	}
+
+	@Test
+	public void chineseTextSurvivesTheCodeAndIsShownAsAPage() throws Exception {
+		MallActivity mall = startApp();
+		// Chinese characters lie outside the code's default byte encoding; under 6 characters
+		scan(mall, "鲜活基围虾");
+		assertEquals("鲜活基围虾", page(mall));
+		// a link without goods id whose path holds Chinese characters
+		scan(mall, "http://shop.example/活动.html");
+		assertEquals("http://shop.example/活动.html", page(mall));
+	}
 }
